Every message the chat test steps send as the other user, whether text or voice, carries the same client message id. Two messages in one test therefore cannot be told apart by that id, unlike messages from a real app. Give each sent message its own id.

Both sending helpers fill the clientMsgId field with the literal "1". sendAs passes it as the last field of its post, and sendVoiceAs has it as the last entry of its fields array. The comment on sendAs promises a message sent as that user's app does, but an app that reused one id for everything would defeat the point of the field. Anything that matches, replaces or drops messages by client id would take the second for a repeat of the first. I have not confirmed that the backend stub or the receiving screen does so, but a test step should not depend on their ignoring it.

Take a test that calls sendAs with "a" and then with "b" for the same receiver. Today the two sends go out with clientMsgId "1" and "1". If a five second sendVoiceAs follows, it is "1" as well. With a running count shared by both helpers, the first three sends of a run carry "1", "2" and "3".

I prefer a count to a random id. The values stay short decimal strings like the present one, so a receiver that reads the field as a number probably still copes, and a failing test is easier to follow. One count for both helpers matters, because separate ones would let a text and a voice note collide again. An extra id parameter would push the work onto every caller; the existing calls to sendAs and sendVoiceAs keep their signatures this way. A plain static int is enough, as these steps are probably only called from the test thread.

The count is not reset between tests, so the id a given send gets depends on what ran earlier. Tests should compare ids for being different and not expect a fixed value; whether any test expects "1" still has to be checked. The comment saying the id is always "1" becomes false and has to go. A useful test sends a text and a voice note and pins down that their ids differ.

@@ -256,11 +256,23 @@
         return reply.getString("token");
     }
 
+    /** How many client message ids sendAs and sendVoiceAs have used, over all tests of the run. */
+    private static int usedClientMsgIds;
+
+    /**
+     * A clientMsgId that no earlier message of this run has: "1" for the first, then counting up.
+     * Text and voice messages share the count, so that their ids never collide.
+     */
+    private static String nextClientMsgId() {
+        usedClientMsgIds++;
+        return String.valueOf(usedClientMsgIds);
+    }
+
     /** Sends a text message as the user of this token, as that user's app does. */
     public static JSONObject sendAs(String token, String to, String typeId, String text) throws Exception {
-        // Goes through the same form path as post; clientMsgId is always "1" here.
+        // Goes through the same form path as post; every message gets a clientMsgId of its own.
         return post("/msg/sendMessageV3.dx", token, "receiveId", to, "typeId", typeId, "message", text,
-                "clientMsgId", "1");
+                "clientMsgId", nextClientMsgId());
     }
 
     /** The messages waiting for the user of this token, as its app polls them. */
@@ -292,7 +304,7 @@
         // The same fields a text send uses, but with typeId 10003, an empty message and the note's
         // length in seconds in the time field.
         String[] fields = {"receiveId", to, "typeId", "10003", "message", "", "time", String.valueOf(seconds),
-                "clientMsgId", "1"};
+                "clientMsgId", nextClientMsgId()};
         for (int i = 0; i < fields.length; i += 2) {
             // Builds the multipart body by hand: each field becomes a section opened by --part
             // with a Content-Disposition naming it, followed by a blank line and the value.
